Starting a score card fetch while an earlier one is still running leaves both chains alive. Whichever finishes last decides what MatchesCache holds. That can be the older match, so the screen ends up showing the wrong card, and the shared listener hears about both fetches. Starting a new fetch should retire any earlier one, so that only the newest match's cards are stored and reported. A screen that stops caring about the cards before they arrive should also be able to drop the pending fetch, so no late result lands in the cache or the listener.

Today fetchScoreCard builds a first StringRequest whose listener parses the body into a MiniScoreCard, stores it with MatchesCache.setMiniScoreCard, then builds and queues a second request. The second request's listener parses its body into a ScoreCard, stores it with MatchesCache.setScoreCard, and tells the static callback true. Both error listeners tell callback false. Nothing links either request to the call that made it. The comment above the final queue.add(request) says so plainly: each call starts an independent chain, and all of their results go to the one static callback.

That independence is the weakness. MatchesCache holds a single mini card and a single score card, so two chains in flight race for the same two slots. Take a fetch for a match with datapath a, then a fetch for a match with datapath b before a has finished. Suppose a's second response arrives after b's. Under the present lines, b stores its score card and calls callback with true. Then a stores its own score card over it and calls callback with true again. The listener sees two successes, and the cache holds match a's card while the user asked for b. The mini card can end up mismatched the same way, because each first listener writes it unconditionally.

What I want is that only the most recently started fetch may touch the cache or the callback. There should also be a public way to cancel that fetch. Volley already has the tools for this in a library the file uses. Every Request accepts a tag through setTag, and RequestQueue.cancelAll(Object) cancels every queued request carrying that tag. A cancelled request does not deliver to its listeners. I give each call a fresh Object as its tag and attach it to both of its requests. A static activeFetchTag records the tag of the live fetch, and starting a new fetch calls cancelAll on the previous tag.

Cancellation alone is not enough. A response that Volley has already handed to the main thread before cancelAll runs can still reach its listener. The same is true for a request that went to a different queue instance, if ImageRequestManager.getInstance ever returns a different queue per activity (probably it is a singleton, but I do not want to rely on that). So each of the four listeners compares its captured tag with activeFetchTag by identity. It returns without doing anything when they differ. That comparison is the real guarantee, and cancelAll is the optimisation that saves the network work.

I considered a counter instead of an Object tag, with a captured generation number compared against a static one. A counter does the comparison equally well, but it cannot be handed to cancelAll. I would still need a tag for Volley, so the Object serves both purposes. I also considered giving each fetch its own listener instead of the static callback. That changes how callers hand results around. The program assigns ScoreLoader.callback directly, to adapter in one place and adapter1 in another. That assignment has to keep working unchanged, so the static callback stays as the only listener.

Where the new fetch cancels the old one matters. The first URL is built inline with decode(402).replace(decode(406), match.getDatapath()), and a null datapath throws there before anything is queued. If I cancelled the old fetch at the top of the method, a call that throws would kill a perfectly good fetch in flight and leave activeFetchTag pointing at a request that never exists. So I create the tag object at the top, because the listeners have to capture it. The cancelAll and the assignment of activeFetchTag come only right before queue.add(request), after the first request object has been constructed. A throwing call then leaves the earlier fetch exactly as it is today.

The guards go at the top of each listener. In the first onResponse, a superseded fetch must neither overwrite the mini card the newer fetch stores nor queue a second request of its own. In the second onResponse, it must not store its score card, show the toast, or call callback. The two error listeners must not report false to a listener that is now waiting on a different match. I tag scoreCardRequest just before it is queued, so a cancelAll issued while the chain is in its second stage also reaches that request.

I do not clear activeFetchTag when a chain completes. Leaving the tag of a finished fetch in place is harmless. A later cancelAll on it finds nothing to cancel, and the next fetch replaces it anyway. Clearing it on every exit path would touch the parse-failure catch, the toast branch and both error listeners for no visible gain. The cancel method sets the tag back to null. After that, even a response already posted to the main thread fails the identity check, because its captured tag is not null.

The new public cancel method takes the Activity for the same reason fetchScoreCard does: the queue comes from ImageRequestManager.getInstance(activity). It checks for a null tag first, which matters because Volley rejects a null tag in cancelAll. So calling it with nothing started is a quiet no-op. Calling it after a fetch has already finished is equally quiet.

Threading: fetchScoreCard is probably called from the main thread, and Volley delivers responses and errors on the main looper by default. The static field is therefore read and written on one thread, and I keep it a plain static like the rest of the class state. I state that assumption in the field's comment so nobody starts fetches from a worker thread without reconsidering it.

One edge case remains. If the newer fetch starts after the older one's mini card is cached, and the newer first request then fails, the cache keeps the older mini card and callback hears false. That matches today's rule that a failed first stage updates neither card. The listener is told the fetch failed, so it should not read the cache as current. For callers, the visible change is that the second of two overlapping fetches now yields one report instead of two. Today every result already goes to whichever listener was assigned last, so the dropped report was a duplicate and not something a distinct listener depended on. That is probably so, though the callers that start overlapping fetches still have to be checked.

A test should queue fetch a, deliver a's first response, start fetch b, and then deliver a's second response by hand. It should assert that MatchesCache.getScoreCard is untouched and that callback was not invoked. After that, b's responses should store b's cards and produce exactly one true. A second case starts a fetch, calls the cancel method, delivers the pending response anyway, and asserts silence. A third case calls the cancel method before any fetch and expects no exception. A last case passes a match with a null datapath after a live fetch and checks that the live fetch still completes.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying only the newest fetch is live. The fetchScoreCard Javadoc mentions the cancellation, and the error-listener comment mentions the superseded case. The comment above the final queue.add, which today promises independent chains, is rewritten, because after this change it would be false.

@@ -32,7 +32,8 @@
 /**
  * Holds no per-instance state: every field is static, so separate ScoreLoader objects share one
  * callback, and fetches started through any of them report to whichever listener was assigned
- * last.
+ * last. Only the most recently started fetch is live: starting another one, from any instance,
+ * cancels the earlier chain, which then neither touches MatchesCache nor reaches callback.
  */
 public class ScoreLoader {
     static int charIndex;
@@ -40,6 +41,14 @@
     static int rowIndex;
     static int[] keys;
     static List<String> parts;
+    /**
+     * Tag of the fetch whose results may still reach MatchesCache and callback, or null after
+     * cancelScoreCardFetch. Each fetchScoreCard call makes a fresh tag, attaches it to both of its
+     * requests and stores it here just before queueing; every listener compares its own captured
+     * tag with this one by identity and drops the response when they differ. It is read and
+     * written only on the main thread, where fetches are started and Volley delivers responses.
+     */
+    static Object activeFetchTag;
     /**
      * Read without a null check on every completion path of fetchScoreCard except the toast
      * branch, so it must be assigned before the first response or error is delivered. Assigning a
@@ -462,9 +471,15 @@
     /**
      * Fetches the mini score card and then the full score card for one match, caching each and
      * signalling callback once both are stored, or with false when a request fails. Nothing is
-     * returned; the result is only visible through MatchesCache and callback.
+     * returned; the result is only visible through MatchesCache and callback. A fetch still in
+     * flight from an earlier call is cancelled once this one is queued, so a slower response for
+     * a previous match can no longer overwrite the cards stored for this one.
      */
     public void fetchScoreCard(final Activity activity, final ResultMatches match) {
+        // Identifies this call's two requests. It is captured by all four listeners and becomes
+        // activeFetchTag only when the first request is queued, so a call that throws while
+        // building its URL leaves an earlier fetch running as before.
+        final Object tag = new Object();
         // One queue serves both requests: the second request is added to this same captured queue
         // from inside the first request's listener.
         final RequestQueue queue = ImageRequestManager.getInstance(activity).getRequestQueue();
@@ -474,6 +489,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, decode(402).replace(decode(406), match.getDatapath()), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded fetch stops here: it must not overwrite the mini card that the
+                // newer fetch stores, and it must not queue a second request of its own.
+                if (tag != activeFetchTag) {
+                    return;
+                }
                 // One Gson per first response, captured by the inner listener so both bodies are
                 // parsed with the same instance.
                 final Gson gson = new Gson();
@@ -496,6 +516,11 @@
                 StringRequest scoreCardRequest = new StringRequest(Request.Method.GET, decode(497).replace(decode(501), match.getDatapath()), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String body) {
+                        // A newer fetch or a cancel arrived while this request was running; its
+                        // score card, toast and callback belong to a match nobody is waiting for.
+                        if (tag != activeFetchTag) {
+                            return;
+                        }
                         // The four replacements run in sequence on the whole body, each covering
                         // every occurrence; a later pattern also sees text produced by an earlier
                         // replacement, so reordering the chain can change what reaches Gson. Each
@@ -592,9 +617,13 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // On an error the mini card stays cached, and callback is told false.
+                    // On an error the mini card stays cached, and callback is told false, unless
+                    // the fetch has been superseded, in which case the error is dropped silently.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (tag != activeFetchTag) {
+                            return;
+                        }
                         callback.onResultCardsLoaded(false);
                     }
                 });
@@ -608,14 +637,20 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Queued from inside the first listener, so the two requests of one fetch never
                 // overlap; the first stage ends here and the final outcome comes from the second
-                // request's listeners.
+                // request's listeners. The same tag as the first request lets a later cancelAll
+                // reach this request too while the chain is in its second stage.
+                scoreCardRequest.setTag(tag);
                 queue.add(scoreCardRequest);
             }
         }, new Response.ErrorListener() {
             // A failure here stops the chain. Neither card is updated, the second request is never
-            // queued, and callback is told false.
+            // queued, and callback is told false, unless a newer fetch has taken over, which must
+            // not hear a failure that belongs to another match.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (tag != activeFetchTag) {
+                    return;
+                }
                 callback.onResultCardsLoaded(false);
             }
         });
@@ -625,10 +660,35 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // add returns at once, so fetchScoreCard finishes before either response arrives. Each
-        // call starts an independent chain, and the results of all of them go to the one static
-        // callback.
+        request.setTag(tag);
+        // Both request objects exist by now, so this call can no longer throw before queueing.
+        // Cancelling by the previous tag keeps Volley from delivering that chain's responses, and
+        // the identity checks in the listeners cover one already on its way to the main thread.
+        if (activeFetchTag != null) {
+            queue.cancelAll(activeFetchTag);
+        }
+        activeFetchTag = tag;
+        // add returns at once, so fetchScoreCard finishes before either response arrives. Only
+        // the chain started last reports to the static callback; earlier ones are dropped.
         queue.add(request);
+    }
+
+    /**
+     * Cancels the fetch started most recently, if it is still waiting on either request, so that
+     * neither MatchesCache nor callback hears from it afterwards. Meant for a screen that stops
+     * showing the score cards before they arrive; calling it with nothing started, or after the
+     * fetch has finished, does nothing visible.
+     */
+    public void cancelScoreCardFetch(final Activity activity) {
+        // cancelAll rejects a null tag, so there is nothing to do before the first fetch or after
+        // an earlier cancel.
+        if (activeFetchTag == null) {
+            return;
+        }
+        ImageRequestManager.getInstance(activity).getRequestQueue().cancelAll(activeFetchTag);
+        // With the tag cleared, every listener's captured tag differs from activeFetchTag, so a
+        // response that was already posted to the main thread is dropped as well.
+        activeFetchTag = null;
     }
 
     /**
